When the first Google Play services check fails, the availability check always waits for an activity result, even if the user was never offered a dialog that could produce one. This happens for error codes the user cannot resolve, for a declared version mismatch, and whenever isHuaweiDevice is true. The caller can then be suspended indefinitely, or an unrelated result can be mistaken for the answer. The check should wait only while the error dialog has really been put up, and otherwise report the services as unavailable at once. With no current activity it must still fail with NoActiveActivityException.

The cause is that checkPlayServices does two jobs and reports only one of them. It asks GoogleApiAvailability for a result code, possibly shows the error dialog, and then returns a Boolean that says only whether the code was ConnectionResult.SUCCESS. Whether a dialog went up is known inside that function and lost when it returns.

isAvailable therefore treats every false from the first check in the same way. It takes the current activity, throws NoActiveActivityException if there is none, and otherwise suspends in awaitActivityResult. That wait makes sense only if something on screen is going to deliver a result. The dialog is the only thing this code starts that could do so, and it is skipped in several cases.

There are three clear cases. If isGooglePlayServicesAvailable throws IllegalStateException, the function logs the mismatch and returns false before it reaches the dialog branch. If isHuaweiDevice is true, the dialog branch is not entered. If isUserResolvableError is false for the code, the branch is entered but nothing is shown. There is a fourth, quieter case: showErrorDialogFragment returns a Boolean that says whether it displayed a dialog, and the present code ignores it.

Take code 18, SERVICE_UPDATING, with an activity in the foreground and isHuaweiDevice false. As far as I know the library does not count that code as user-resolvable. Under the present lines no dialog appears, checkPlayServices(errorDialog = true) returns false, and isAvailable suspends on a result that nobody has requested. Under the new lines the status is Unavailable, dialogShown is false, and isAvailable returns Result.success(false) without suspending.

Now take code 2, SERVICE_VERSION_UPDATE_REQUIRED, on the same device. Today the dialog is shown, isAvailable waits, and a result code of 0 under "key_args_result_code" leads to a second check. That path has to survive unchanged. The new status is Resolvable with errorCode 2, the dialog is shown with the same request code 286 and the same cancel listener, and the wait and the second check follow as before. If isHuaweiDevice is true, code 2 gives Unavailable and an immediate answer instead of today's wait.

The callers are suspend code for in-app review, location and app updates, and each of them calls checkAvailability and then acts on its result. A check that never finishes leaves such a flow stuck without an error to handle, which is worse than a plain negative answer. There is also a subtler risk: if the activity later receives a result from some other request, the waiting check could take it as its own. I have not confirmed how the activity host hands out results, so I treat that as probable, but not starting a pointless wait removes the exposure in these cases either way.

I want the check to say what it found, so checkPlayServices will return a small private sealed type with three values: Available, Unavailable, and Resolvable carrying the error code. The smallest alternative is to keep the Boolean and have isAvailable work out again whether a dialog must have been shown, but that would duplicate the conditions and still miss the return value of showErrorDialogFragment. A timeout around the wait is no better, because the user may legitimately spend minutes updating the services, and any limit would be a guess.

With that type in place, showing the dialog belongs in isAvailable, next to the wait that depends on it. The errorDialog parameter then has no purpose, since checkPlayServices no longer touches the screen and the second check is simply another call compared with Available. A second benefit is that the activity is read once. Today checkPlayServices and isAvailable each read activityEngine.currentActivity, so nothing in the code guarantees that the dialog and the wait use the same activity. After the change one local variable serves both.

The case without an activity needs care. Today any failed first check with no current activity ends in NoActiveActivityException, whether or not the code was resolvable. It could be argued that an unresolvable code should give the ordinary unavailable answer there, but callers may tell the two failures apart, and the hang does not depend on it. I keep the activity lookup ahead of the dialog decision so that this exception still covers every failed first check. The comment beside it gives the missing wait as the reason, which would no longer be accurate, so I will reword it.

Logging keeps its conditions. A mismatch still goes to Logger.logServicesMismatch, and an unavailable code is still logged only when isHuaweiDevice is false. One detail of order does change: the unavailable entry is now written before the dialog is shown, because the check finishes first. I consider that harmless, and it has the small advantage that the code is recorded even if showing the fragment throws.

Cancelling keeps working as it does now. The listener still goes through dismissErrorDialog, which calls cancelActivityResult on the activity it is given, and this is now certain to be the activity being awaited. I leave the meaning of the result code alone: 0 triggers the second check and any other value counts as unavailable. The second check never shows a dialog, so a user who comes back without fixing the problem is not asked again in the same call.

The checker's callers need no change, because checkPlayServices and the new type are both private. I expect the quick false to become the same failure that a false after a wait becomes today. The header comment does have to change, since it says that isAvailable waits whenever the check fails and that the activity is read at each use.

Tests should pin down the decision to wait. With an activity present and an unresolvable code, the check should finish without calling awaitActivityResult, and the same should hold for an IllegalStateException, for a true isHuaweiDevice, and for a showErrorDialogFragment that returns false. With a resolvable code and a shown dialog, a result code of 0 should lead to exactly one more check, and a code such as -1 to none. A failed check without an activity should give NoActiveActivityException for both resolvable and unresolvable codes. GoogleApiAvailability is obtained through getInstance, so these tests probably need static mocking or a shadow.

@@ -1,10 +1,11 @@
 /*
  * Confirms that Google Play services can be used, letting the user try to fix a resolvable problem
- * first. checkAvailability calls isAvailable, which runs checkPlayServices with the error dialog
- * enabled. If that check fails, isAvailable waits on the current activity's result and, when that
- * result carries code 0, checks once more without a dialog. The activity is read from
- * ActivityTracker at each use, and cancelling the error dialog cancels that pending result so the
- * wait ends.
+ * first. checkAvailability calls isAvailable, which runs checkPlayServices. If that check finds a
+ * problem the user can resolve, isAvailable shows the error dialog on the current activity, waits
+ * on that same activity's result and, when the result carries code 0, checks once more without a
+ * dialog. When no dialog is shown there is no result to wait for, so the services count as
+ * unavailable straight away. Cancelling the error dialog cancels the pending result so the wait
+ * ends.
  */
 package app.google
 
@@ -58,16 +59,30 @@
 
     private suspend fun isAvailable(): Result<Boolean> {
         return try {
-            var isAvailable = checkPlayServices(errorDialog = true)
+            val status = checkPlayServices()
+            var isAvailable = status == PlayServicesStatus.Available
             if (!isAvailable) {
                 // If the first check fails and no activity is current, the result is a
-                // NoActiveActivityException failure, since there is nothing to await.
+                // NoActiveActivityException failure, whether or not the user could resolve the
+                // problem.
                 val activity = activityEngine.currentActivity ?: throw NoActiveActivityException()
+                val dialogShown = status is PlayServicesStatus.Resolvable &&
+                    GoogleApiAvailability.getInstance().showErrorDialogFragment(
+                        activity,
+                        status.errorCode,
+                        ERROR_DIALOG_REQUEST_CODE,
+                        DialogInterface.OnCancelListener { dismissErrorDialog(activity, it) }
+                    )
+                if (!dialogShown) {
+                    // Only the dialog leads to an activity result, so without it there is nothing
+                    // to wait for.
+                    return Result.success(false)
+                }
                 val result = activity.awaitActivityResult()
                 // Only a result code of 0 under "key_args_result_code" triggers the second check;
                 // any other code counts as unavailable without checking again.
                 isAvailable = if (result.getInt("key_args_result_code") == 0) {
-                    checkPlayServices(errorDialog = false)
+                    checkPlayServices() == PlayServicesStatus.Available
                 } else {
                     false
                 }
@@ -82,39 +97,42 @@
         }
     }
 
-    private fun checkPlayServices(errorDialog: Boolean): Boolean {
+    private fun checkPlayServices(): PlayServicesStatus {
         val googleAPI = GoogleApiAvailability.getInstance()
         val result = try {
             googleAPI.isGooglePlayServicesAvailable(context)
         } catch (ex: IllegalStateException) {
             a_2.e(ex, "Google Play Services declared version mismatch")
             Logger.logServicesMismatch(ex)
-            return false
+            return PlayServicesStatus.Unavailable
         }
-        // The dialog is shown only when asked for, when isHuaweiDevice is false, when the code is
-        // user-resolvable and when an activity is current.
-        if (errorDialog && !isHuaweiDevice) {
-            val activity = activityEngine.currentActivity
-            if (googleAPI.isUserResolvableError(result) && activity != null) {
-                googleAPI.showErrorDialogFragment(
-                    activity,
-                    result,
-                    ERROR_DIALOG_REQUEST_CODE,
-                    DialogInterface.OnCancelListener { dismissErrorDialog(activity, it) }
-                )
-            }
-        }
+        // When isHuaweiDevice is true, a failure is neither logged nor treated as resolvable.
         if (result != ConnectionResult.SUCCESS && !isHuaweiDevice) {
             a_2.w("Google Play Services unavailable: %s", result)
             Logger.logServicesUnavailable(result)
         }
-        return result == ConnectionResult.SUCCESS
+        return when {
+            result == ConnectionResult.SUCCESS -> PlayServicesStatus.Available
+            !isHuaweiDevice && googleAPI.isUserResolvableError(result) ->
+                PlayServicesStatus.Resolvable(result)
+            else -> PlayServicesStatus.Unavailable
+        }
     }
 
     private fun dismissErrorDialog(activity: BaseActivityResultHost, di: DialogInterface) {
         activity.cancelActivityResult()
     }
 
+    private sealed class PlayServicesStatus {
+        object Available : PlayServicesStatus()
+
+        // The services cannot be used and there is no dialog to offer.
+        object Unavailable : PlayServicesStatus()
+
+        // The services cannot be used, but the error dialog for errorCode may let the user fix it.
+        class Resolvable(val errorCode: Int) : PlayServicesStatus()
+    }
+
     companion object {
         private const val ERROR_DIALOG_REQUEST_CODE = 286
     }
